When a payment on the payment method page does not go through, the log says too little to explain why. A failed request drops its exception behind a toast, a refusal by the server shows its message but not its code, WeChat declining to open goes unnoticed, and an unsuccessful Alipay result is never explained.

Each of these outcomes, and a reply that cannot be read, should leave a log entry that names the payment method, the order and the reason. What the user sees and where the page goes next must stay as they are.

The page sends the user through two payment methods, and each can stop at several points: the request fails, the server refuses, the reply cannot be read, the payment SDK does not open, or the SDK comes back without success. For someone reading a log afterwards, these need to be distinguishable. At present most of them end in a toast, which is gone a few seconds later.

The clearest loss is in the two onError callbacks. Both receive an Exception named e and neither looks at it. The WeChat one closes the progress dialog and shows "访问网络出错"; the Alipay one shows "服务器出错" and closes the dialog. A timeout, an unresolved host and probably an HTTP error status all come out as the same fixed text, although the object that tells them apart is right there in the parameter list.

The second gap is the refusal branch. When the server answers with a code that does not mean success, both methods show msg and nothing else. The code is already in a local variable, but it is neither shown nor logged in that branch. Two refusals with similar wording cannot be separated by their toasts, and the code is what whoever looks after the server would ask for first.

The third gap is the one I find most misleading. The WeChat path shows "正常调起支付", which tells the user that payment has been opened normally, and only then calls api.sendReq(request). That call returns a boolean and the present line throws it away. If it returns false, WeChat does not open, the toast has claimed the opposite, and nothing in this branch records the contradiction.

The fourth is the Alipay result. The handler finishes the page on success, and for anything else it simply falls through to break. A bare status number may reach the debug output earlier on, but a number by itself names no order and says nothing about its meaning. A cancelled payment and one whose outcome is uncertain deserve very different reactions, so the log should say which it was.

I want the two methods to describe the same failure in the same words, so the wording belongs in small private methods that take the method name, not in each callback. The callbacks are near copies of each other, and messages written inline would soon drift apart. Merging the two request paths would be tempting as well, but that is a restructuring of payment code and has no place in work on diagnostics.

Every entry carries order_type and order_id through describeOrder. I leave pay_type out of that text on purpose: it follows the selected row, so by the time an Alipay result arrives it need not describe the attempt being reported. Naming the method explicitly at each call avoids that doubt. If an intent extra is missing, string concatenation prints null, which is itself a useful clue and cannot throw.

There is a platform detail to respect in the request failure. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing e only as the throwable would lose the reason in one of the commonest offline cases. I therefore put the exception into the message as well as passing it along. For other exceptions this repeats one line, which is a small price.

Take a WeChat request for order_type "3" and order_id "1024" that ends in a SocketTimeoutException with the message "timeout". Today the user sees "访问网络出错" and the callback logs nothing. With the new lines the toast is the same, and the log holds "WeChat payment request failed, order_type=3, order_id=1024: java.net.SocketTimeoutException: timeout", followed by the stack trace.

For the Alipay result I translate the documented status numbers into short phrases. Status "6001" gives "resultStatus=6001 (cancelled by the user)" and is written at info level, because a user changing their mind is no fault. Everything else that is not success goes out as a warning. "8000" and "6004" share a phrase saying that the order may have been paid, since calling those a failure could mislead support into asking for a second payment.

The status can conceivably be null, for instance if the SDK hands back a map without it. A switch on a null string throws, so describeAlipayStatus deals with null first and answers "no status returned". The memo is read straight from the result map with a check for a missing map; I do not lean on an accessor of PayResult that would still have to be checked. A missing memo prints as null. Numbers I do not list fall to "other status", with the raw value beside them.

When sendReq returns false I also record whether WeChat is installed, because that is the most likely explanation and the api object can answer it at once. The question is asked only in the refused case, so the normal path makes no additional SDK call. When it returns true I write a debug line and nothing stronger: true means that the request was handed over, not that anybody paid. The misleading toast stays, since changing on-screen text is a separate decision.

In the two catch blocks I replace printStackTrace with a tagged error entry that carries the same exception plus the method and order. The trace is still there, now findable under one tag instead of mixed into the general error stream. On the WeChat side the short LogUtil.d line stays where it is. For a reply lacking prepayid, the entry reads "WeChat payment reply could not be read" with the order, and the JSONException beneath it names the missing key.

Nothing changes for the rest of the program. QueRenOrderActivity still opens the page with an intent, and the generated view binding still calls onViewClicked. A test should pin the status phrases, including null and an unlisted number, and should check that a false from sendReq yields a warning while a true yields none. It should also confirm that an UnknownHostException appears in the message text, and that a non-success Alipay result still leaves the page unfinished.

@@ -61,6 +61,10 @@
      * Message.what tag for the Alipay result that the pay thread posts to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Logcat tag shared by every entry about a payment that did not go through.
+     */
+    private static final String TAG = "PaymentMethodActivity";
     /**
      * Bound views, left package-visible so ButterKnife can assign them; they are null until
      * initView runs.
@@ -258,6 +262,7 @@
                     public void onError(Call call, Exception e, int id) {
                         //销毁加载进度条
                         AppProgressDialog.destroyProgressDialog();
+                        logRequestFailure("WeChat", e);
                         Toast.makeText(PaymentMethodActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
                     }
 
@@ -290,13 +295,22 @@
                                 Toast.makeText(PaymentMethodActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
 
                                 //调起微信支付
-                                api.sendReq(request);
+                                if (api.sendReq(request)) {
+                                    // Accepted only means handed over to WeChat, not paid.
+                                    DebugLog.dLog("WeChat sendReq accepted, " + describeOrder());
+                                } else {
+                                    // The toast above has already announced the payment, so only
+                                    // this entry shows that WeChat did not open.
+                                    Log.w(TAG, "WeChat sendReq refused, installed="
+                                            + api.isWXAppInstalled() + ", " + describeOrder());
+                                }
                             } else {
+                                logRefusedReply("WeChat", code, msg);
                                 Toast.makeText(PaymentMethodActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableReply("WeChat", e);
                             LogUtil.d(e.toString());
                             // The progress dialog is dismissed after the catch, so it closes on
                             // success, server error and parse failure alike.
@@ -337,6 +351,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logRequestFailure("Alipay", e);
                         Toast.makeText(PaymentMethodActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
                         //销毁加载进度条
                         AppProgressDialog.destroyProgressDialog();
@@ -384,10 +399,11 @@
                                 payThread.start();
 
                             } else {
+                                logRefusedReply("Alipay", code, msg);
                                 Toast.makeText(PaymentMethodActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableReply("Alipay", e);
                             Toast.makeText(PaymentMethodActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                         }
                         //销毁加载进度条
@@ -450,10 +466,84 @@
                         }
                         // Runs on every success branch, including the ones that start nothing.
                         finish();
+                    } else {
+                        logAlipayNotConfirmed(resultStatus, (Map<?, ?>) msg.obj);
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Names the order in a log entry. pay_type is left out because it follows the selected row and
+     * may no longer match the attempt being reported.
+     */
+    private String describeOrder() {
+        return "order_type=" + order_type + ", order_id=" + order_id;
+    }
+
+    /**
+     * Logs a request that got no usable reply. Log omits the stack trace of an
+     * UnknownHostException, so the exception is written into the message as well.
+     */
+    private void logRequestFailure(String method, Exception e) {
+        Log.e(TAG, method + " payment request failed, " + describeOrder() + ": " + e, e);
+    }
+
+    /**
+     * Logs a reply whose code is not "1", including the code, which the toast does not show.
+     */
+    private void logRefusedReply(String method, String code, String msg) {
+        Log.w(TAG, method + " payment refused by server, code=" + code + ", msg=" + msg
+                + ", " + describeOrder());
+    }
+
+    /**
+     * Logs a reply that is not valid JSON or lacks an expected field.
+     */
+    private void logUnreadableReply(String method, JSONException e) {
+        Log.e(TAG, method + " payment reply could not be read, " + describeOrder(), e);
+    }
+
+    /**
+     * Logs an Alipay result other than success. A cancellation is the user's own choice and is
+     * logged as information; every other status is a warning.
+     */
+    private void logAlipayNotConfirmed(String resultStatus, Map<?, ?> result) {
+        Object memo = result == null ? null : result.get("memo");
+        String text = "Alipay result not confirmed, resultStatus=" + resultStatus
+                + " (" + describeAlipayStatus(resultStatus) + "), memo=" + memo
+                + ", " + describeOrder();
+        if ("6001".equals(resultStatus)) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Short meaning of the Alipay status numbers other than success.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        // A switch on a null string would throw.
+        if (resultStatus == null) {
+            return "no status returned";
+        }
+        switch (resultStatus) {
+            case "4000":
+                return "order payment failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by the user";
+            case "6002":
+                return "network connection error";
+            case "6004":
+            case "8000":
+                return "outcome unknown, the order may have been paid";
+            default:
+                return "other status";
+        }
+    }
 }
